The admin dashboard always lists every attendance record for the day, so an admin who only wants to see, say, who is marked Alfa or Sakit has to scroll through everyone. The list should be narrowable to a single status, using the same status words the badges already recognise, and it should be possible to clear that choice and see everyone again. The list the dashboard hands over must stay untouched, and edits to it followed by a full refresh must still show up correctly while a status is selected.

Right now the adapter is a straight view over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` starts with `list.get(pos)`, so every record becomes a row and row positions equal list indices. The status text is only displayed and used for styling: `setBadge` switches on the exact words "Hadir", "Sakit", "Izin" and "Alfa" to pick colors. There is no way to ask the adapter to show a subset, so narrowing the dashboard to one status would mean the fragment keeps a second list and manages it by hand.

I want a status filter on the adapter itself. While it is unset, everything behaves as today. When it is set to a status word, only records whose `status` equals it are counted and bound. The matching is exact and case-sensitive, because that is how the badge palette already treats these words. The filter then selects precisely the rows that would get a given badge color.

The obvious implementation is to copy the matching records into a filtered list whenever the filter changes. That conflicts with how this class is meant to be used: it holds the caller's list by reference and reads it on every bind, so the caller edits that list and then calls a notify method. A cached filtered copy would go stale after such an edit. I also cannot hook into the caller's `notifyDataSetChanged` to rebuild it, since those notify methods are final on `RecyclerView.Adapter`. So I recount from `list` on every read. `getItemCount` counts the matching records. A private `itemAt(pos)` walks the list and returns the pos-th match. When no filter is set, both take the old direct path, `list.size()` and `list.get(pos)`, so the unfiltered case costs nothing extra. The walk is linear, which is fine for a day's attendance list.

The filter is set through a public `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()` so the rows redraw immediately. A matching getter lets the fragment restore a chip or spinner selection. Passing null clears the filter. A small `matchesFilter` helper holds the one comparison, `statusFilter.equals(a.status)`, so counting and lookup cannot drift apart. Calling `equals` on the filter rather than on the record means a record whose `status` is null is simply hidden while a filter is active, instead of throwing.

One caveat needs documenting. While a filter is active, the caller's per-item notifications, such as `notifyItemInserted`, carry positions in full-list terms, and those no longer line up with the visible rows. The full `notifyDataSetChanged` still works, because everything is recomputed from `list`. I put that into the doc comment of the setter rather than silently translating positions.

If `itemAt` is asked for a position past the last match, it throws an `IndexOutOfBoundsException` with a short message. That matches the kind of failure `list.get` gives today for an out-of-range position. RecyclerView should never ask for one as long as the count and the list agree.

Take a list of three records with statuses Hadir (A), Alfa (B) and Hadir (C). Today, and with the filter null, the count is 3 and row 1 binds B. With the filter set to "Hadir", the count is 2, row 0 binds A and row 1 binds C, and B is not shown. With the filter set to "hadir" in lowercase, the count is 0, because matching is exact, just as `setBadge` would not color that word either. If the caller then appends an Alfa record D and calls `notifyDataSetChanged`, a filter of "Alfa" yields 2 rows, B then D.

The constructor and the `list` field keep their current shape, so `new DashboardAdapter(list)` in the dashboard fragment compiles and behaves exactly as before until someone sets a filter. A test should pin down several things: the unfiltered count and order match the list; filtered counts and position mapping follow list order; the null reset restores every row; lowercase or unknown words match nothing; null statuses are excluded under a filter; and an edit to the backing list followed by `notifyDataSetChanged` is reflected without setting the filter again.

@@ -32,8 +32,47 @@
      */
     List<Absensi> list;
 
+    /**
+     * When non-null, only records whose status equals this value exactly are shown. Null shows
+     * every record.
+     */
+    private String statusFilter;
+
     public DashboardAdapter(List<Absensi> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to records whose status matches the given value exactly (the same
+     * case-sensitive words the badges use, such as "Hadir" or "Alfa"). Pass null to show every
+     * record again. The list itself is not touched; rows are recounted from it on every read, so
+     * while a filter is set, callers that change the list should call notifyDataSetChanged rather
+     * than the per-item notify methods, whose positions refer to the full list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Absensi a) {
+        return statusFilter == null || statusFilter.equals(a.status);
+    }
+
+    /** Returns the record shown at the given row, skipping records the filter hides. */
+    private Absensi itemAt(int pos) {
+        if (statusFilter == null) return list.get(pos);
+        int seen = 0;
+        for (Absensi a : list) {
+            if (matchesFilter(a)) {
+                if (seen == pos) return a;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + pos);
     }
 
     @NonNull
@@ -86,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
 
-        Absensi a = list.get(pos);
+        Absensi a = itemAt(pos);
 
         h.nama.setText(a.nama);
         h.posisi.setText(a.posisi);
@@ -106,7 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) return list.size();
+        int count = 0;
+        for (Absensi a : list) {
+            if (matchesFilter(a)) count++;
+        }
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
